If a message is tapped while a page of the list is still loading, for example during a pull to refresh, the row turns read and then goes back to unread once that page arrives. The page can carry the state from before the tap. The user sees a message they have just opened marked as new again, and tapping it reports it to the server a second time. A page that was already on its way should not undo a tap. Pages requested after the tap should keep showing what the server says.

A tap on an unread row does three things: it calls FindCouponsUtils.readMessage with the push_id, sets read to 1 on the message object the adapter holds, and redraws that row. The new state therefore lives only in that one object. The comment above the tap handling says as much: the flag is set locally, without waiting for the server.

A page, meanwhile, arrives as fresh objects. In requestData, onNext passes messages straight to onLoadSuccess and never compares them with what the user did while the request was running. If the server built its answer before the read call reached it, the incoming copy of the tapped message has read at 0. On a refresh the base class probably replaces the old rows with the new ones, so the local mark disappears along with the old object.

Take a message with push_id 42 at position 4, and a refresh that is already running. The user taps row 4: 42 is sent, read becomes 1 and the row redraws. Then the refresh answers with 42 and read at 0. Under the present lines that value goes to onLoadSuccess as it is, the row shows as unread, and another tap passes the `message.read == 0` check and sends 42 again. With the change, the incoming copy is set to 1 before onLoadSuccess sees it, so the row stays read and a second tap sends nothing.

The simplest cure would be to remember every tapped push_id and force those messages to read in every later page. I don't want that, because it hides failures. If the read call never gets through, a later refresh today shows the message as unread and the user can tap it again; a permanent override would keep it looking read for as long as the fragment lives, while the server still counts it as new. The override should cover only pages whose request started before the tap, since those are the ones that cannot be expected to know about it.

That calls for an order between taps and requests, and a plain list of taps provides one. Each tap on an unread message appends its push_id to readTaps. requestData notes the size of the list before it asks the repository, and when a page arrives, everything past that size was tapped while the page was under way. The alternative is a counter of running requests with a set that empties when it reaches zero, but that has to be kept right through success, failure and disposal. The noted size needs no cleanup on any of those paths, and two overlapping requests each keep their own starting point.

In the example, readTaps is empty when the refresh starts, so the noted size is 0. The tap makes the list hold 42, and dropping 0 entries leaves 42 to apply. If the user refreshes again afterwards, the noted size is 1, dropping one entry leaves nothing, and the page passes through exactly as the server sent it. When nobody taps during a load, the helper returns before it looks at a single message.

The correction belongs in onNext and not in the map step before it. onNext already drives the list through onLoadSuccess, so it probably runs on the main thread, the same one that handles taps, and readTaps then needs no locking. It is also the last moment before the messages are shown, so no tap can slip in between. The list holds `Any?` because all I need from a push_id is equality. It grows by one entry per tap on an unread message, which is negligible over the life of a fragment.

One narrow gap remains. If a page is requested just after a tap and the server answers it before it handles the read call, the row can still come back as unread. Closing that would mean knowing when the read call finishes, and nothing in the tap handling reports that. I accept it, because the next refresh corrects it, whereas the permanent override would trade it for a failure that never shows. The subclasses for message types 1, 2, 3 and 6 only supply their type, so all of them gain the behaviour without changes of their own.

A test should hold back a page, tap an unread message, then release the page with read at 0, and check that the row is read and that a second tap sends nothing. A second case should request the page after the tap and return read at 0, and check that the message shows as unread and can be sent again. A third should tap one message during a load and check that other unread messages in the same page stay unread.

@@ -1,8 +1,8 @@
 /*
  * Subclasses pick the message type, and the base recycler fragment drives paging by calling
- * requestData. requestData asks the repository for one page and hands the list to onLoadSuccess;
- * on error it shows a toast and calls onLoadFailed. Subscriptions are kept in one container that
- * onDestroy clears.
+ * requestData. requestData asks the repository for one page, marks as read what was tapped while
+ * that page was loading, and hands the list to onLoadSuccess; on error it shows a toast and calls
+ * onLoadFailed. Subscriptions are kept in one container that onDestroy clears.
  */
 package com.evroren.findcoupons.ui.fragment.MessageFragment
 
@@ -22,11 +22,18 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Paged list of the user's messages of one type. Tapping an unread message marks it read.
+ * Paged list of the user's messages of one type. Tapping an unread message marks it read, and a
+ * page that was already loading at that moment does not undo the mark.
  */
 abstract class BaseMessageListFragment : BaseRecyclerViewFragment<MessageWrapper<Any>>() {
     private val TAG = BaseMessageListFragment::class.java.simpleName
     private val disposables = CompositeDisposable()
+
+    /**
+     * The push_id of every unread message tapped so far, oldest first. A request notes the size
+     * when it starts, so the entries after that are the taps its page may not know about.
+     */
+    private val readTaps = ArrayList<Any?>()
 
     /**
      * The message type listed, as the push types number them.
@@ -42,6 +49,8 @@
 
     override fun requestData(refresh: Boolean) {
         Logger.d(TAG, "requestData")
+        // Taps from here on may be missing from the page that comes back.
+        val tapsBefore = readTaps.size
         // The page index comes from the base class and each page holds 10 items; refresh is passed
         // through to the repository unchanged.
         AppContext.repository!!.getMessageList(getPageIndex(), getPageSize(), getMessageType(), refresh)
@@ -52,6 +61,7 @@
                     }
 
                     override fun onNext(messages: List<MessageWrapper<Any>>) {
+                        applyReadTaps(messages, tapsBefore)
                         onLoadSuccess(messages)
                     }
 
@@ -72,7 +82,30 @@
         if (message.read == 0) {
             FindCouponsUtils.readMessage(context!!, listOf(message.push_id))
             message.read = 1
+            // Lets a page that is loading right now keep this message read when it arrives.
+            readTaps.add(message.push_id)
             mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Marks as read each message of a loaded page that was tapped after the page was requested.
+     *
+     * Taps made before the request are left to the server, so a message whose read call failed
+     * shows as unread again and can be tapped once more.
+     *
+     * @param messages the loaded page; its messages are changed in place
+     * @param tapsBefore the size of [readTaps] when the page was requested
+     */
+    private fun applyReadTaps(messages: List<MessageWrapper<Any>>, tapsBefore: Int) {
+        val tappedSince = readTaps.drop(tapsBefore).toSet()
+        if (tappedSince.isEmpty()) {
+            return
+        }
+        for (message in messages) {
+            if (message.read == 0 && message.push_id in tappedSince) {
+                message.read = 1
+            }
         }
     }
 
